The code that draws one page's feed item, or the empty placeholder when the item is null, is written out twice: once for the paged source and once for the plain list. Every change to slot flags or FeedItem arguments must be made in both places. There should be one copy, with drawing unchanged for both kinds.

Both branches of invoke end the same way. They cast the composer to i1.s_2 and open a group with c0. They compute isSlotActiveExtended and isSlotActive against listState.l() and call NewsFeedComponents.FeedItem with a TldrActions built from pageSize and onRetry. They close with p(false). For a null item they open and close an empty group instead. The only differences are the two group numbers each branch passes to c0. Each branch also copies every field into a local before doing anything, and those locals exist only to feed this drawing block. A tweak to one flag argument can easily land in one branch and not the other, and the two branches would then draw differently.

I want one private method that takes the page, the item, the composer, the changed mask, and the item and empty group numbers. It reads listState, the flags, pageSize and the callbacks straight from the final fields, so the values are the same ones the locals held. I keep the group numbers as parameters rather than unifying them. Each call site must keep its own group identity, so kind 0 still passes 797322419 and 799641312 and the list path still passes -1165969721 and -1163666204. Once the duplicated block is gone, the per-field locals become dead, and I drop them. Keeping them would only mislead.

The order of observable calls stays the same. The composer cast comes first, then c0 with the right number. For a non-null item, listState.l() is read twice, once per flag, and then FeedItem runs. p(false) comes last in both cases. The kind-0 bookkeeping is untouched: the access mark, the receiver call and the b(offset) call all run before the helper is reached, and the IndexOutOfBoundsException is thrown on a path that never reaches it. The explanatory comments about the slot flags and the argument positions move with the code into the helper.

Take kind 0 with page 3 and a non-null item. Today it opens group 797322419, draws FeedItem with (changed >> 3) & 14, which is 6 for changed 48, and closes. With the helper it does exactly that. For the list kind with a null lookup, it opens and closes group -1163666204 both before and after. A test should pin down the group numbers per kind and the null versus non-null branch.

@@ -61,14 +61,6 @@
             case 0: {
                 // A source of the wrong type fails this cast.
                 r6.b_2 pagingItems = (r6.b_2) this.source;
-                c0_2 listState = this.listState;
-                boolean isPlaceholder = this.isPlaceholder;
-                boolean showSeparators = this.showSeparators;
-                boolean isExpanded = this.isExpanded;
-                int pageSize = this.pageSize;
-                fq.a_2 onRetry = this.onRetry;
-                fq.a_2 onRefresh = this.onRefresh;
-                fq.a_2 onItemClick = this.onItemClick;
                 l0.u_2 pagerScope = (l0.u_2) p1;
                 int page = ((Integer) p2).intValue();
                 i1.n_2 composer = (i1.n_2) p3;
@@ -120,27 +112,9 @@
                         // The item is read from the current value of pagingItems.c at index page,
                         // after the mark is cleared.
                         NewsItem item = (NewsItem) ((q6.o_2) pagingItems.c.getValue()).get(page);
-                        // A null entry takes the empty branch below instead of drawing FeedItem.
-                        if (item != null) {
-                            i1.s_2 composerImpl = (i1.s_2) composer;
-                            composerImpl.c0(797322419);
-                            // Both flags use -1 where the ad page uses 7, with isPlaceholder,
-                            // showSeparators and isExpanded in their own slots and false
-                            // elsewhere.
-                            boolean isSlotActiveExtended = DigestScreenKt.isSlotActiveExtended(page, listState.l(), -1, false, isPlaceholder, false, false, showSeparators, isExpanded, false, false, false);
-                            boolean isSlotActive = DigestScreenKt.isSlotActive(page, listState.l(), -1, false, isPlaceholder, false, false, false, false);
-                            // onRefresh takes the third slot and onItemClick the fifth.
-                            // TldrActions carries pageSize and onRetry. (changed >> 3) & 14 turns
-                            // changed 48 into 6. 1896 is the fixed last argument.
-                            NewsFeedComponents.FeedItem(page, item, onRefresh, null, onItemClick, null, null, listState, null, false, false, new TldrActions(isSlotActiveExtended, isSlotActive, pageSize, onRetry), x1_2.c, composerImpl, (changed >> 3) & 14, 1896);
-                            composerImpl.p(false);
-                        } else {
-                            i1.s_2 composerImpl = (i1.s_2) composer;
-                            // Even a null entry is bracketed by c0 and p(false), under a number
-                            // different from the item branch.
-                            composerImpl.c0(799641312);
-                            composerImpl.p(false);
-                        }
+                        // A null entry gets an empty group under a number different from the
+                        // item group instead of drawing FeedItem.
+                        drawItem(page, item, composer, changed, 797322419, 799641312);
                         return pp.x_2.a;
                     }
                 } else {
@@ -160,35 +134,36 @@
             // no IndexOutOfBoundsException is built here.
             default: {
                 List<NewsItem> list = (List) this.source;
-                c0_2 listState = this.listState;
-                boolean isPlaceholder = this.isPlaceholder;
-                boolean showSeparators = this.showSeparators;
-                boolean isExpanded = this.isExpanded;
-                int pageSize = this.pageSize;
-                fq.a_2 onRetry = this.onRetry;
-                fq.a_2 onRefresh = this.onRefresh;
-                fq.a_2 onItemClick = this.onItemClick;
                 l0.u_2 pagerScope = (l0.u_2) p1;
                 int page = ((Integer) p2).intValue();
                 i1.n_2 composer = (i1.n_2) p3;
                 int changed = ((Integer) p4).intValue();
                 pagerScope.getClass();
                 NewsItem item = (NewsItem) qp.l_2.A0(page, list);
-                if (item != null) {
-                    i1.s_2 composerImpl = (i1.s_2) composer;
-                    // This number differs from both numbers used in kind 0.
-                    composerImpl.c0(-1165969721);
-                    boolean isSlotActiveExtended = DigestScreenKt.isSlotActiveExtended(page, listState.l(), -1, false, isPlaceholder, false, false, showSeparators, isExpanded, false, false, false);
-                    boolean isSlotActive = DigestScreenKt.isSlotActive(page, listState.l(), -1, false, isPlaceholder, false, false, false, false);
-                    NewsFeedComponents.FeedItem(page, item, onRefresh, null, onItemClick, null, null, listState, null, false, false, new TldrActions(isSlotActiveExtended, isSlotActive, pageSize, onRetry), x1_2.c, composerImpl, (changed >> 3) & 14, 1896);
-                    composerImpl.p(false);
-                } else {
-                    i1.s_2 composerImpl = (i1.s_2) composer;
-                    composerImpl.c0(-1163666204);
-                    composerImpl.p(false);
-                }
+                // These numbers differ from both numbers used in kind 0.
+                drawItem(page, item, composer, changed, -1165969721, -1163666204);
                 return pp.x_2.a;
             }
         }
     }
+
+    // Draws item under the itemKey group, or an empty emptyKey group when item is null. Both
+    // cases are bracketed by c0 and p(false).
+    private void drawItem(int page, NewsItem item, i1.n_2 composer, int changed, int itemKey, int emptyKey) {
+        i1.s_2 composerImpl = (i1.s_2) composer;
+        if (item != null) {
+            composerImpl.c0(itemKey);
+            // Both flags use -1 where the ad page uses 7, with isPlaceholder, showSeparators and
+            // isExpanded in their own slots and false elsewhere.
+            boolean isSlotActiveExtended = DigestScreenKt.isSlotActiveExtended(page, listState.l(), -1, false, isPlaceholder, false, false, showSeparators, isExpanded, false, false, false);
+            boolean isSlotActive = DigestScreenKt.isSlotActive(page, listState.l(), -1, false, isPlaceholder, false, false, false, false);
+            // onRefresh takes the third slot and onItemClick the fifth. TldrActions carries
+            // pageSize and onRetry. (changed >> 3) & 14 turns changed 48 into 6. 1896 is the
+            // fixed last argument.
+            NewsFeedComponents.FeedItem(page, item, onRefresh, null, onItemClick, null, null, listState, null, false, false, new TldrActions(isSlotActiveExtended, isSlotActive, pageSize, onRetry), x1_2.c, composerImpl, (changed >> 3) & 14, 1896);
+        } else {
+            composerImpl.c0(emptyKey);
+        }
+        composerImpl.p(false);
+    }
 }
